The fragment that hosts the web page is hard to follow. The view-creation callback mixes three jobs: binding the controller, copying the listeners, and reading every option from the arguments. That option handling sits inside two nested conditions. The routine that adds the user id and signature to a URL builds the same long string twice, differing only in the separator, and looks up the current uid three times. Please untangle this so each concern is in one place and the URL is built once. Loaded URLs, option handling and listener behaviour must stay exactly as they are.

Today onCreateView inflates the layout, finds the WebView and hands both to the controller. It then does two more jobs inline. First it copies the load-finished listener across unconditionally, and copies the URL-override listener only when one was set. Then it fetches the arguments and, inside an `args!=null` check and a nested `containsKey("extra_url")` check, reads six options, pushes them into the controller, loads the page and sets the shared URL. The explanatory comments for each step sit at the point of use, so the method has grown into three concerns with two levels of nesting around the biggest one.

attachUserInfo has the more obvious duplication. Once it knows the URL has no uid and the user is logged in, it branches on `url.indexOf("?")>0`. Each branch builds the whole `version=...&uid=...&sign=...` tail, and the two branches differ in a single character, `&` versus `?`. The uid is also read from the activity three times: once for the MD5 and once per branch for URLEncoder.encode. The outer structure is two nested ifs around a mutable `newurl` that starts as `url` and is returned at the end. Anyone changing the parameter list today has to change it twice and keep both copies in step.

For attachUserInfo I want guard clauses. If `getUrlParValue(url, "uid")` is not blank, return url. If the user is not logged in, return url. Otherwise read the uid once, compute the sign from the raw uid plus the fixed suffix as before, and choose the separator with the same `indexOf("?")>0` test. Then build the string once inside the try. The catch for UnsupportedEncodingException keeps printing the stack trace and returns the unmodified url, which matches what happens now: `newurl` is never reassigned when encode throws. The existing comment about the sign being taken before encoding stays next to the MD5 line, where it is still true.

I keep the comparison as `>0`, not `>=0` or `contains`. Tidying it would change output for a URL whose first character is `?`. Take `?x=1` with a logged-in uid of `a b`. Index 0 fails the test today and the result is `?x=1?version=<NOWVERSION>&uid=a+b&sign=<md5>`. With the separator chosen by the same expression the result is identical. For a plain `page.html?id=3`, both the present and the new code give `page.html?id=3&version=<NOWVERSION>&uid=a+b&sign=<md5>`. For `page.html` both give `page.html?version=...&uid=a+b&sign=...`. A URL that already has `uid=7` comes back untouched in both, so the promise in the comment above refresh still holds.

Reading the uid once instead of three times should change nothing: getCurrentUID is probably a plain read of stored login state. If it ever returned different values between calls, the present code could sign one uid and send another, so the single read is, if anything, more consistent. The order of failure points stays the same. A null url reaches getUrlParValue first, just as before. If it is then logged in, the MD5 is computed before `url.indexOf` would throw. That NullPointerException is not caught by the UnsupportedEncodingException handler in either version.

For onCreateView I split the two inline jobs into private methods, applyListeners and applyArguments. The callback then reads as inflate, bind, apply listeners, apply arguments, return. In applyArguments I collapse the two nested conditions into one early return: `args==null || !args.containsKey("extra_url")`. The body keeps every call in its current order: url, bar flag, wrap-content flag and the height change, shared flag, title, the three show/hide calls, setTitle, loadUrl through attachUserInfo, and finally setSharedUrl. The order matters in at least one spot. The LayoutParams height must be changed before the first load, and the existing comment says so, so I carry that comment along unchanged.

I considered a bigger restructuring, such as reading everything into local variables first and then applying them in a block. That would reorder the side effects on the controller relative to the field assignments, for no real gain, so I keep the sequence as it is. I also considered turning the argument keys into named constants. Each key string appears only once in this class and the callers that build the Bundle probably use the same literals, so constants would add lines without removing any duplication. I leave the keys as literals and change none of them, because the hosting activities rely on those exact strings.

applyListeners keeps the asymmetry that exists today. The load-finished listener is passed through even when it is null, and the override listener only when it is non-null. I do not know whether the controller's setter tolerates null for the override listener, and making both unconditional would be a behaviour change that this refactor should not carry. The comment saying the listeners are copied only at view creation, so the setters must be called first, moves onto applyListeners. It explains that method's timing, and it should not be lost when the inline block disappears.

Next is the field for the override listener. It is declared oddly, in the middle of the class, directly above its setter. Since applyListeners now reads both listener fields together, I move that declaration up next to loadFinshListener, so the fragment's state is declared in one place. I put applyListeners itself right after the two setters it serves, so the setters and the method that consumes them sit together.

Nothing public changes. setLoadFinshListener, setnewShouldOverrideUrlLoadingListener, refresh, attachUserInfo and setViewViewHeightWarpContent keep their names and signatures. One activity creates the fragment and sets both listeners before attaching it, which still works because applyListeners runs from onCreateView exactly where the inline code ran. Another reuses a restored fragment and calls refresh, which still goes through attachUserInfo with the controller's current URL. The new helpers are private, so no caller can come to depend on them.

The header comment at the top of the class still describes the flow correctly. onCreateView binds the controller, applies the listeners set beforehand and the options from the arguments, then loads the page, and every load still passes through attachUserInfo. It needs no edit.

A test should pin down the outputs of attachUserInfo for four cases. A URL that already has a uid comes back unchanged. A logged-out user gets the URL unchanged. A URL with a query after position zero gets the `&` form. A URL without `?`, or with `?` only at index 0, gets the `?` form. The test should check that the uid is URL-encoded in the query while the sign is the MD5 of the raw uid plus the suffix. For the fragment, a test with arguments lacking `extra_url` should show that no load happens and no show/hide calls reach the controller. A test with `extra_is_warp_content` true should show the WebView's LayoutParams height is WRAP_CONTENT before loadUrl is called.

The risk here is low because each extracted piece is a straight move. The main things to check are that no call is dropped from the argument sequence, and that the trailing `setSharedUrl` still follows `loadUrl` rather than preceding it.

@@ -36,6 +36,7 @@
     private WebView webView;
     boolean isshowShared;
     private WebViewController.LoadListener loadFinshListener;
+    private WebViewController.ShouldOverrideUrlLoadingListener shouldOverrideUrlLoadingListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -53,60 +54,57 @@
          View view = inflater.inflate(R.layout.fragment_browse, container, false);
          webView = (WebView) view.findViewById(R.id.webview);
          mWebViewController.initWebViewController(webView, view);
-         // Listeners are only copied at this point, so setLoadFinshListener and
-         // setnewShouldOverrideUrlLoadingListener must be called before the view is created to
-         // take effect.
-         mWebViewController.setLoadFinshListener(loadFinshListener);
-         if(shouldOverrideUrlLoadingListener!=null){
-        	 mWebViewController.setShouldOverrideUrlLoadingListener(shouldOverrideUrlLoadingListener);
-         }
-         Bundle args = getArguments();
-         if(args!=null){
-        	 // Without extra_url, none of the options below are applied and no page is loaded.
-        	 if (args.containsKey("extra_url")) {
-            	mUrl = args.getString("extra_url");
-            	isShowBar = args.getBoolean("extra_is_show_bar", true);
-            	isWarpContent = args.getBoolean("extra_is_warp_content", false);
-            	// Changes the height field of the WebView's current LayoutParams in place, before
-            	// the first load.
-            	if(isWarpContent){
-            		setViewViewHeightWarpContent();
-            	}
-            	isshowShared=args.getBoolean("extra_is_show_shared",false);
-            	mTitle=args.getString("extra_title","");
-            	mWebViewController.showOrHideBar(isShowBar);
-            	mWebViewController.showOrHideRefresh(args.getBoolean("extra_is_show_refresh", true));
-            	mWebViewController.showOrHideShared(isshowShared);
-            	mWebViewController.setTitle(mTitle); 
-            	mWebViewController.loadUrl(attachUserInfo(mUrl));   
-            	mWebViewController.setSharedUrl(args.getString("extra_is_show_shared_url",""));
-            }
-        }
+         applyListeners();
+         applyArguments(getArguments());
          return view;
+    }
+    /**
+     * Applies the options passed in the arguments and loads the page. Without extra_url, none of
+     * the options are applied and no page is loaded.
+     */
+    private void applyArguments(Bundle args) {
+    	if(args==null || !args.containsKey("extra_url")){
+    		return;
+    	}
+    	mUrl = args.getString("extra_url");
+    	isShowBar = args.getBoolean("extra_is_show_bar", true);
+    	isWarpContent = args.getBoolean("extra_is_warp_content", false);
+    	// Changes the height field of the WebView's current LayoutParams in place, before
+    	// the first load.
+    	if(isWarpContent){
+    		setViewViewHeightWarpContent();
+    	}
+    	isshowShared=args.getBoolean("extra_is_show_shared",false);
+    	mTitle=args.getString("extra_title","");
+    	mWebViewController.showOrHideBar(isShowBar);
+    	mWebViewController.showOrHideRefresh(args.getBoolean("extra_is_show_refresh", true));
+    	mWebViewController.showOrHideShared(isshowShared);
+    	mWebViewController.setTitle(mTitle);
+    	mWebViewController.loadUrl(attachUserInfo(mUrl));
+    	mWebViewController.setSharedUrl(args.getString("extra_is_show_shared_url",""));
     }
     public void setViewViewHeightWarpContent() {
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
 		params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
     public String attachUserInfo(String url) {
-		String newurl=url;
-		if(!StringUtil.isnotblank(StringUtil.getUrlParValue(newurl, "uid"))){
-			if(baseFragmentActivity.isUserLogin()){
-				// The sign is the MD5 of the raw uid followed by a fixed suffix, taken before the
-				// uid is URL-encoded.
-				String par = MD5Util.md5(baseFragmentActivity.getCurrentUID()+"xpdyUserInfoSync");
-				try {
-					if(url.indexOf("?")>0){
-						newurl=url+"&version="+RootApp.NOWVERSION+"&uid="+URLEncoder.encode(baseFragmentActivity.getCurrentUID(),"utf-8")+"&sign="+par;
-					}else{
-						newurl=url+"?version="+RootApp.NOWVERSION+"&uid="+URLEncoder.encode(baseFragmentActivity.getCurrentUID(),"utf-8")+"&sign="+par;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		if(StringUtil.isnotblank(StringUtil.getUrlParValue(url, "uid"))){
+			return url;
 		}
-		return newurl;
+		if(!baseFragmentActivity.isUserLogin()){
+			return url;
+		}
+		String uid = baseFragmentActivity.getCurrentUID();
+		// The sign is the MD5 of the raw uid followed by a fixed suffix, taken before the
+		// uid is URL-encoded.
+		String par = MD5Util.md5(uid+"xpdyUserInfoSync");
+		String separator = url.indexOf("?")>0 ? "&" : "?";
+		try {
+			return url+separator+"version="+RootApp.NOWVERSION+"&uid="+URLEncoder.encode(uid,"utf-8")+"&sign="+par;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
 	}
     /**
      * Reloads the controller's current URL. If that URL already carries a uid, attachUserInfo
@@ -118,10 +116,20 @@
     public void setLoadFinshListener(WebViewController.LoadListener listener) {
 		this.loadFinshListener = listener;
 	}
-    private WebViewController.ShouldOverrideUrlLoadingListener shouldOverrideUrlLoadingListener;
 	public void setnewShouldOverrideUrlLoadingListener(
 			WebViewController.ShouldOverrideUrlLoadingListener shouldOverrideUrlLoadingListener) {
 		this.shouldOverrideUrlLoadingListener = shouldOverrideUrlLoadingListener;
+	}
+	/**
+	 * Hands the listeners set on this fragment to the controller. Listeners are only copied here,
+	 * from onCreateView, so setLoadFinshListener and setnewShouldOverrideUrlLoadingListener must
+	 * be called before the view is created to take effect.
+	 */
+	private void applyListeners() {
+		mWebViewController.setLoadFinshListener(loadFinshListener);
+		if(shouldOverrideUrlLoadingListener!=null){
+			mWebViewController.setShouldOverrideUrlLoadingListener(shouldOverrideUrlLoadingListener);
+		}
 	}
 	@Override
 	public void onDestroy() {
